After someone is signed in from the activity's people list, the list is emptied and only page 1 is fetched again. An organiser working deep in a long list loses their place and has to page back down after every sign-in. The refreshed list should cover every page that was already loaded and appear in one go, with the current rows left on screen until then. If a page cannot be fetched or read, the people already listed must stay, and the next pull must ask for that same page again, the first page included.

The trouble starts in refreshData. It shows the loading dialog, clears datalist, notifies the adapter, sets page to 1 and requests that single page. As its comment says, the stale rows vanish while the dialog is up. That suits opening the screen, but the same method also serves a signed result coming back through onActivityResult, and there it throws away everything the organiser has paged through.

Take three loaded pages of 20, so 60 rows, with the person to sign in at row 45. Under the present lines datalist drops to 0 rows, page becomes 1, and the reply leaves 20 rows. Row 45 is gone until two more load-more pulls, and the next sign-in does it again. With the new lines page is 3 when the reload starts, pages 1, 2 and 3 are requested in turn, and the 60 rows are replaced by the fresh 60 in one step.

Asking for one big page, say a count of 60, looks cheaper. I decide against it because the server may well cap the count, and because page_num is presumably computed from the page size, so the last-page test would compare page numbers with different meanings. Walking the pages at the usual size keeps every request in the shape the server already answers.

Patching only the signed row locally is the other tempting route. It would need to know how Promoters stores the signed state and which person SignActivity actually signed in, since the intent built here carries only the activity id. Fetching again makes neither assumption.

The old rows therefore have to stay in datalist while the fresh ones gather somewhere else. I collect them in reloadRows and copy them across only when the last wanted page has arrived, followed at once by notifyDataSetChanged. An Android list normally holds its scroll position through such a notification when the rows are still there. DragListView probably inherits that, but it is worth checking on a device, because I add no scrolling call of my own.

A reload of several pages needs clearer bookkeeping than the single page field gives. Today that field means the page being asked for: moreData raises it before the request and handleActionError lowers it again. I make it mean the last page whose rows are in datalist, 0 when there is none, and keep the page under way in requestedPage. A failure then has nothing to undo, since page moves only after a reply has been read.

That also closes a hole in the first load. At present a failed page 1 leaves page at 1, because the decrement runs only above 1, so the next load-more raises it to 2 and skips the first 20 people. With page still at 0 after the failure, moreData asks for page + 1, which is 1.

An unreadable reply has a similar flaw. If page_num is not a number, parseInt throws, the catch block only logs, page stays raised and completeLoadMore is never reached, so the footer probably keeps spinning. I let success, failure and the catch all end in one helper, endLoad, which completes the load-more, drops any half-collected reload and dismisses the dialog. A null reply follows the same rule: it brings up the empty view only when nothing is loaded, where today it hides the rows even for a later page.

Overlapping requests matter more once a reload takes several steps. Suppose page 3 is still loading when a signed result arrives. The present refreshData sets page to 1 and sends a second request, so the page 3 reply is handled as if it were page 1 and replaces the list; if it lands last, the organiser sees only page 3. The reply handling does not look at which page it belongs to, so the safe answer is one request at a time.

So refreshData, when a request is under way, only sets reloadPending, and endLoad starts the reload once the current reply is in. moreData ignores a pull during a running request, and its footer is released by the same endLoad. The deferred start checks isFinishing first, because showing a dialog on a closing activity can throw. This relies on every request ending in a success or error callback, which the present dialog handling relies on as well.

The stop rule can stay as it is: the page number has reached page_num and there are fewer than 20 items. I compare with count, which holds that same 20. During a reload the rule also ends the walk early when the list has become shorter. If page_num is now "2" and page 2 returns 12 items, page 3 is not requested, noMore is called and page becomes 2.

The empty view needs care because datalist is no longer cleared up front. The present test is an empty info with an empty datalist, and during a reload the old rows would make it false. I test the list that receives the rows instead, reloadRows for a reload and datalist otherwise. If page 1 of a reload has no info, the old rows are cleared and the empty view appears, as it does now. An empty later page still keeps what came before it.

A reload that fails halfway leaves the old rows, so the person just signed in may still look unsigned until the next successful reload. I prefer that to a half-fresh list or a blank screen. The dialog stays up for the whole walk, which makes the wait longer for someone many pages down, but the cost is only the pages they had already opened. MyActivityActivity and ActivityListAdapterCell start this screen with a plain Intent, and nothing changes for them.

Tests should use a fake provider that records page numbers and replies on demand. They should pin down that three loaded pages plus a signed result give requests 1, 2, 3 with datalist untouched until the third reply; that an error on page 2 of the reload keeps all 60 rows and the next pull asks for page 4; that a failed first load is followed by a request for page 1; and that a signed result during a running load-more sends nothing until that reply is in.

@@ -2,9 +2,10 @@
  * Shows the people signed up for one activity, a paged list whose activity id comes from the
  * "activity_id" intent extra. initData builds the provider and adapter and fetches page 1. Pulling
  * up on the list calls moreData for the next page. handleActionSuccess parses the "info" JSON into
- * Promoters, replacing the list on page 1 and appending on later pages, and switches between the
- * list and the empty view. Row clicks are dispatched by a flag to a phone dialog, the sign-in
- * screen or a profile screen. A signed result from SignActivity reloads from page 1.
+ * Promoters, collecting the pages of a reload and swapping them in together, appending any other
+ * page, and switches between the list and the empty view. Row clicks are dispatched by a flag to a
+ * phone dialog, the sign-in screen or a profile screen. A signed result from SignActivity reloads
+ * every page loaded so far, with the old rows left in place meanwhile.
  */
 package com.quaravel.app.activity;
 
@@ -42,13 +43,29 @@
 	private TextView titlebar_right_textview;
 	DragListView listView;
 	/**
-	 * Pages here are 1-based; moreData raises this before each request and handleActionError
-	 * lowers it again.
-	 */
-	private int page = 1;
-	/**
-	 * Page size sent with every request; handleActionSuccess compares against the same figure (20)
-	 * to decide the last page.
+	 * Pages here are 1-based; this is the last page whose rows are in datalist, 0 while there is
+	 * none. It moves only after a reply has been read, so a failed page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request under way, 0 when idle. Only one request runs at a time.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Last page a running reload has to fetch, 0 when no reload runs.
+	 */
+	private int reloadUntil = 0;
+	/**
+	 * Rows collected by a running reload; they reach datalist only once the reload is complete.
+	 */
+	private final List<Promoters> reloadRows = new ArrayList<Promoters>();
+	/**
+	 * Set when a reload is wanted while a request is under way; endLoad starts it afterwards.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Page size sent with every request; handleActionSuccess compares against it to decide the
+	 * last page.
 	 */
 	private int count = 20;
 	private String activity_id;
@@ -85,7 +102,8 @@
 		findViewById(R.id.titlebar_left_view).setOnClickListener(this);
 		adapter.setonViewClickListener(this);
 		// Pull-to-refresh is off and only load-more is on, so list gestures only page forward;
-		// refreshData is reached from initData and onActivityResult.
+		// refreshData is reached from initData and onActivityResult, or from endLoad when it had
+		// to wait for a running request.
 		listView.setRefreshableAndLoadMoreable(false, true);
 		listView.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
 			@Override
@@ -104,34 +122,31 @@
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
-		// Undoes the increment from moreData so the next load-more asks for the same page again;
-		// page 1 is never lowered below 1.
-		if (page > 1) {
-			page--;
-		}
-		listView.completeLoadMore();
-		dismissDialog();
+		// page still names the last page that was read, so the next load-more asks for the failed
+		// page again. A failed reload leaves the old rows as they are.
+		endLoad();
 	}
 	
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
-		dismissDialog();
+		int arrived = requestedPage;
+		boolean reloading = reloadUntil > 0;
 		try {
 			if (object!=null) {
 				String totalPage = JsonUtils.getSuccessData(object.toString(), "page_num");
 				String	info=JsonUtils.getSuccessData(object.toString(),"info");
-				// The empty view only appears when the response has no info and nothing is loaded
-				// yet; an empty later page falls through to the else branch and keeps the rows
-				// already shown.
-				if (TextUtils.isEmpty(info)&&(datalist.isEmpty())) {
-					listView.setVisibility(View.GONE);
-					null_member.setVisibility(View.VISIBLE);
-					titlebar_right_textview.setVisibility(View.INVISIBLE);
+				List<Promoters> target = reloading ? reloadRows : datalist;
+				// The empty view only appears when the response has no info and no earlier page
+				// brought any rows; an empty later page falls through to the else branch and keeps
+				// the rows before it. A reload may find everybody gone, so old rows are dropped.
+				if (TextUtils.isEmpty(info)&&(target.isEmpty())) {
+					datalist.clear();
+					adapter.notifyDataSetChanged();
+					page = 0;
+					showPeople(false);
 				}else {
-					listView.setVisibility(View.VISIBLE);
-					null_member.setVisibility(View.GONE);
-					titlebar_right_textview.setVisibility(View.VISIBLE);
+					showPeople(true);
 				
 					Type list = new TypeToken<List<Promoters>>() {}.getType();
 					Gson Transfer = new MyGsonBuilder().createGson();
@@ -145,45 +160,92 @@
 					// Both conditions must hold for the list to stop paging, e.g. page_num "3",
 					// page 3 with 12 items gives noMore, but page 3 with exactly 20 items leaves
 					// load-more on. A non-numeric page_num throws and is caught below.
-					if (page >= Integer.parseInt(totalPage)&&itemList.size() < 20) {
+					boolean last = arrived >= Integer.parseInt(totalPage)&&itemList.size() < count;
+					target.addAll(itemList);
+					// A reload goes on until it covers the pages shown before, or the list has
+					// become shorter. The dialog stays up, so endLoad is not reached yet.
+					if (reloading && !last && arrived < reloadUntil) {
+						requestPage(arrived + 1);
+						return;
+					}
+					if (last) {
 						listView.noMore();
 					}
-					// A first-page response replaces the list, while later pages are appended
-					// after the earlier rows.
-					if (page == 1) {
+					// A finished reload replaces the old rows in one step, which lets the list
+					// keep its place; any other page was appended above.
+					if (reloading) {
 						datalist.clear();
-					}
-					datalist.addAll(itemList);
+						datalist.addAll(reloadRows);
+					}
+					page = arrived;
 					adapter.notifyDataSetChanged();
 					listView.completeRefresh();
-					listView.completeLoadMore();
 				}
 				
-			} else {
-				listView.setVisibility(View.GONE);
-				null_member.setVisibility(View.VISIBLE);
-				titlebar_right_textview.setVisibility(View.INVISIBLE);
+			} else if (datalist.isEmpty()) {
+				showPeople(false);
 			}
 		} catch (Exception e) {
 			MLog.e("xp", "活动人员信息出错");
 			e.printStackTrace();
 		}
-	}
-
+		endLoad();
+	}
+
+	/**
+	 * Fetches every page loaded so far again, or page 1 when there is none. The rows in datalist
+	 * stay until the whole reload has arrived.
+	 */
 	private void refreshData() {
+		// Replies do not say which page they belong to, so a reload waits for a running request.
+		if (requestedPage > 0) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		showLoadingDialog();
-		// The list is emptied and the adapter notified before the request, so stale rows vanish
-		// while the loading dialog is up.
-		datalist.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		porvider.requestActSee("requestActSee",activity_id, page, count);
+		reloadRows.clear();
+		reloadUntil = Math.max(page, 1);
+		requestPage(1);
 	}
 	private void moreData() {
+		// A pull during a running request is dropped; endLoad resets the footer for it.
+		if (requestedPage > 0) {
+			return;
+		}
 		// No loading dialog is shown for further pages; the list's own load-more footer stands in
 		// for it.
-		page++;
-		porvider.requestActSee("requestActSee",activity_id, page, count);
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int number) {
+		requestedPage = number;
+		porvider.requestActSee("requestActSee",activity_id, number, count);
+	}
+
+	/**
+	 * Ends a load or a whole reload, whether it worked or not, and starts a reload that had to
+	 * wait for it.
+	 */
+	private void endLoad() {
+		requestedPage = 0;
+		reloadUntil = 0;
+		reloadRows.clear();
+		listView.completeLoadMore();
+		dismissDialog();
+		// No new loading dialog may be opened once the screen is closing.
+		if (reloadPending && !isFinishing()) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Switches between the list with its roll-call button and the empty view.
+	 */
+	private void showPeople(boolean any) {
+		listView.setVisibility(any ? View.VISIBLE : View.GONE);
+		null_member.setVisibility(any ? View.GONE : View.VISIBLE);
+		titlebar_right_textview.setVisibility(any ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
